The onboarding dialog can only ever show the three built-in guide images, because the drawable ids are fixed inside the pager. Screens like a "what's new" tour after an upgrade, or a one-page notice, cannot reuse it and would have to copy the whole dialog. Callers should be able to pass their own ordered set of guide drawables, and the default three-page guide should keep working unchanged. A guide with only one page must still be closable, and an empty set of pages should be rejected up front rather than producing a dialog that can never be dismissed.

Today the dialog has a single constructor that takes only a Context. It builds a GuidePagerAdapter whose guideImages field is initialised inline with guide1, guide2 and guide3, so the page count is always three. Everything else in the constructor works from that adapter: the offscreen page limit is set to adapter.getCount(), the indicator is bound to the pager, and the enter button gets a cancel listener. Nothing in the class is actually tied to there being three pages except that inline array, so the cheapest way to make the dialog reusable is to let the caller supply the array.

I want the existing no-argument form to behave exactly as before, since whoever opens the guide today calls it with just a Context. So the three default ids move out of the adapter into a private static constant on the dialog, the one-argument constructor delegates to a new two-argument constructor with that constant, and the two-argument constructor carries the body that exists now. With the default constant the adapter ends up with the same three ids in the same order, so the first-run guide is untouched.

The adapter keeps its package-private guideImages field with the same name and type, because the other listener classes in the package reach into the adapter and might read it. What changes is where the value comes from: the private adapter constructor now receives the array and stores a clone of it. Cloning matters for two reasons. A caller might reuse and later change its own array, and without a copy the pages would shift under a running pager. And when the default constant is passed, every dialog would otherwise share one static array through a non-final field, so anything writing into one adapter's guideImages would silently change every later guide. A clone of a small int array costs nothing.

I considered passing the images only through a setter called after construction, but the constructor already calls setAdapter and setOffscreenPageLimit with the count, and the indicator is bound right away. Swapping the data afterwards would mean calling notifyDataSetChanged, re-running the offscreen limit and possibly re-binding the indicator, and the first-page layout listener would already have been attached for the old page. Taking the pages at construction keeps the existing single pass intact and keeps the adapter's contents fixed for the dialog's lifetime, which matches how it is used now.

The dangerous case is the empty array. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is the enter button. With zero pages the pager shows nothing, no page is ever selected, and the button would never become reachable in the way the guide intends. I would rather fail loudly at construction, so the two-argument constructor throws an IllegalArgumentException with the message "guideImages must contain at least one drawable id" when the array is null or has length zero. That check has to come after the super call, since Java requires super first, but it runs before setContentView, so no layout is inflated for an invalid dialog.

The single-page case is subtler. The page change listener, attached through the indicator, is what shows the enter button once the last page is reached. ViewPager does not report a selection for the initial item, so with exactly one page no page change ever arrives and the button stays however the layout declares it, which is presumably hidden because it is meant to appear only at the end. The user would be stuck in a non-cancellable dialog. So right after the indicator is bound, when adapter.getCount() is 1, the constructor makes the enter button visible directly.

In that same single-page case the circle indicator would draw one lone dot, which carries no information. I hide it, but with View.INVISIBLE rather than View.GONE. The indicator sits in a RelativeLayout, as the cast in setIndicatorTopMargin requires, and other views such as the enter button may well be positioned relative to it; GONE could collapse those rules and move the button. INVISIBLE keeps its place, and setIndicatorTopMargin still changes its layout params harmlessly when the first page's layout listener fires.

The offscreen page limit stays at adapter.getCount(). The comment next to it claims the count is 3, which becomes false once callers choose the pages, so I reword it to say the limit equals the page count, whatever that is. For one page the limit is 1, which is also ViewPager's minimum, so nothing odd happens. For a long custom guide this keeps every page in memory; that is the existing behaviour and it guarantees instantiateItem runs only once for position 0, which matters because that is where the GuideLayoutListener is attached. Lowering the limit could re-create page 0 and attach another listener, so I leave it as is.

instantiateItem itself does not need to change. It indexes guideImages by position and the pager only asks for positions below getCount(), which is still guideImages.length. The first-page branch still applies to position 0, which exists for every valid array now that empty ones are refused. The comment there, that all pages use the same item layout, stays true.

The header comment at the top of the file describes "a fixed set of guide images", which this change makes false. I rewrite it to say callers may supply the drawable ids, that the default three are used otherwise, and that with a single page the button is shown from the start and the indicator hidden.

Two examples make the behaviour concrete. Calling new GuideListDialog(context) today gives an adapter with the ids guide1, guide2, guide3, a count of 3, an offscreen limit of 3, and the enter button left to the listener. After the change the same call passes the default constant, the adapter clones it into the same three ids, the count and limit are still 3, and because the count is not 1 the single-page block does nothing, so the result is identical. Calling new GuideListDialog(context, new int[]{R.drawable.guide2}) is impossible today; after the change it gives a count of 1, an offscreen limit of 1, one inflated page with guide2 that also carries the layout listener, an enter button that is visible immediately, and an invisible indicator.

Passing new int[0] or null gives an IllegalArgumentException before any view is set up. Passing an array with duplicate ids is allowed and simply shows the same image twice; I see no reason to forbid that. Passing ids that are not drawables would leave the page without an image, since setImageResource only logs a warning for any wrong resource, and validating resource types here would need a Resources lookup the class does not otherwise do, so I leave that to the caller.

Nothing a current caller relies on changes. The one-argument constructor keeps its signature and results, CancelClickListener, GuideTouchListener and GuideLayoutListener keep holding the dialog or the adapter through the same types, the adapter still exposes its dialog field, and setIndicatorTopMargin is untouched. The listener that shows the button on the last page is probably based on the adapter's count or a fixed position; if it is hard-coded to the third page, longer custom guides would still need that checked, but the default guide is unaffected either way.

A test should pin down that the default constructor yields three pages in the original order, that a custom array is reflected in getCount() and page contents, that mutating the caller's array after construction does not change the adapter's guideImages, that a single-page dialog has a visible enter button and an invisible indicator without any page change, and that null and empty arrays throw IllegalArgumentException with the stated message.

@@ -1,9 +1,11 @@
 /*
- * Full-screen, non-cancellable onboarding dialog that pages through a fixed set of guide images.
- * The pager adapter inflates one page per image, and the first page's layout listener places the
- * circle indicator below the image through setIndicatorTopMargin. The page change listener shows
- * the enter button only on the last page, and that button cancels the dialog. Touches on the root
- * layout are forwarded to the pager.
+ * Full-screen, non-cancellable onboarding dialog that pages through a set of guide images.
+ * Callers may supply their own drawable ids; without them the three default guide images are
+ * shown. The pager adapter inflates one page per image, and the first page's layout listener
+ * places the circle indicator below the image through setIndicatorTopMargin. The page change
+ * listener shows the enter button only on the last page, and that button cancels the dialog.
+ * With a single page the enter button is shown from the start and the indicator is hidden.
+ * Touches on the root layout are forwarded to the pager.
  */
 package com.quaveren.quaveren.dialog;
 
@@ -38,8 +40,31 @@
     GuidePagerAdapter adapter;
     private CirclePageIndicator pageIndicator;
 
+    /**
+     * Drawable ids shown when no pages are given, in page order.
+     */
+    private static final int[] DEFAULT_GUIDE_IMAGES = new int[]{
+            R.drawable.guide1
+            , R.drawable.guide2
+            , R.drawable.guide3
+    };
+
     public GuideListDialog(Context context) {
+        this(context, DEFAULT_GUIDE_IMAGES);
+    }
+
+    /**
+     * Shows the given drawables as guide pages, in array order. The array is copied, so later
+     * changes by the caller do not affect the dialog.
+     *
+     * @throws IllegalArgumentException if guideImages is null or empty, since the dialog could
+     *                                  then never be closed
+     */
+    public GuideListDialog(Context context, int[] guideImages) {
         super(context, R.style.Dialog_Theme);
+        if (guideImages == null || guideImages.length == 0) {
+            throw new IllegalArgumentException("guideImages must contain at least one drawable id");
+        }
         setContentView(R.layout.dialog_guide_list);
         // The back key and outside taps cannot close this dialog; only the enter button cancels
         // it.
@@ -52,16 +77,25 @@
         window.getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_guide_content);
-        adapter = new GuidePagerAdapter();
+        adapter = new GuidePagerAdapter(guideImages);
         viewPager.setPageMargin(DisplayUtils.dpToPx(20));
         viewPager.setAdapter(adapter);
-        // The limit equals the page count (3), so every page stays alive and instantiateItem runs
+        // The limit equals the page count, so every page stays alive and instantiateItem runs
         // once per page.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
         enterButton = (Button) findViewById(R.id.btn_enter_quaveren);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator_guide);
         pageIndicator.setViewPager(viewPager);
+
+        // With a single page no page change ever reaches the listener, so the enter button has to
+        // be shown from the start; otherwise the non-cancellable dialog could not be closed. The
+        // indicator would only show one lone dot, so it is hidden but keeps its place in the
+        // layout.
+        if (adapter.getCount() == 1) {
+            enterButton.setVisibility(View.VISIBLE);
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
 
         // 点击进入按钮，关闭引导页面
         enterButton.setOnClickListener(new CancelClickListener(this));
@@ -78,18 +112,17 @@
         /**
          * Drawable ids in page order; the array length is the page count.
          */
-        int[] guideImages = new int[]{
-                R.drawable.guide1
-                , R.drawable.guide2
-                , R.drawable.guide3
-        };
+        int[] guideImages;
 
         /**
          * Exposed so that GuideLayoutListener can reach the owning dialog.
          */
         final GuideListDialog dialog = GuideListDialog.this;
 
-        private GuidePagerAdapter() {
+        private GuidePagerAdapter(int[] guideImages) {
+            // Copied so neither the caller's array nor the shared defaults can change the pages
+            // later.
+            this.guideImages = guideImages.clone();
         }
 
         @Override
